The category picker test polls whole expectations rather than only the things that take time. It waits for one row and no checked position together, for the picker to name "Drinks", and for the stored term to read "Drinks". When any value is wrong, the wait cannot end. The test keeps spinning the looper and re-reading the term from the store until the timeout, then fails without saying what it saw. Waits should cover only the arrival of asynchronous state. The values should then be checked once, so a wrong result fails at once with the expected and actual values.

Today the test hands `waitFor` conditions that mix two things: whether queued work has finished, and whether it produced the right answer. `rows.getChildCount() == 1 && rows.getCheckedItemPosition() == ListView.INVALID_POSITION` is one example. The end of the test has two more: `"Drinks".equals(picker.getSingleSelectedName())` and `"Drinks".equals(loadTerm(context, bread).getCategory())`. On the passing path this costs little. On any failing path, the condition can never become true however long the looper runs. The test then burns the whole wait, evaluating the condition on every tick, and fails with a generic timeout instead of a comparison.

The last wait is the most expensive loop in the file. Every poll calls `loadTerm`, which reads the term back from the same store the activity writes to. If the picker gave the term the wrong category, or none, those reads repeat until the timeout. Nothing in the loop could ever satisfy it.

So I want each wait to observe only the asynchronous event. The value gets asserted right after, with `assertEquals`, so the mismatch is reported immediately and names both sides. This stays within the test's own job. It checks the same three facts at the same points in the flow, and a regression now surfaces as a quick, readable failure instead of a long stall.

For the picker's list, the asynchronous part is the binding of the rows. I poll `rows.getChildCount() > 0` and then assert `1` children and `ListView.INVALID_POSITION`. This is stricter, not looser. The old condition would pass if a row were checked briefly and then cleared before a poll saw both halves true. Now the checked position has to be invalid at the moment the rows first appear. Since the seeded term has a null category, nothing should ever be checked there. As an example, suppose the picker listed two categories. The old wait would never end and would time out. The new code leaves the wait as soon as two rows are bound and fails with "expected:<1> but was:<2>".

For the picker's selection after saving the dialog, I need a signal that means "something got checked" without assuming what `getSingleSelectedName` returns when nothing is selected. The ListView already gives that signal in this file: `getCheckedItemPosition()` starts out as `ListView.INVALID_POSITION`, as the earlier assertion pins down. So I wait for it to become a real position, then assert that `picker.getSingleSelectedName()` is "Drinks". The name is probably derived from the checked row, so once the row is checked the name should be available too. If the picker checks a row but names it wrongly, the failure now says so directly.

For the stored term, the signal is the category going from null to something. The comment above `saveTerm(context, "bread", null)` explains that the term starts without a category, so `getCategory()` is probably null until the picker's write lands. I add a small generic helper, `settled`. It takes a `Supplier`, polls through `waitFor` until the supplier gives something other than null, and returns that exact value. It keeps the last read in an `AtomicReference` so the lambda can write to it. The caller asserts the value that ended the wait, so there is one store read per poll and no extra read afterwards. As an example, if the term received "Food" instead of "Drinks", the old loop would call `loadTerm` on every tick until the timeout. With the helper, the first poll that sees "Food" ends the wait, and `assertEquals` reports "expected:<[Drinks]> but was:<[Food]>".

I considered simply adding `assertEquals` after the existing waits, unchanged. That keeps the spinning, because the waits themselves still encode the expected value. I also considered replacing the term wait with one `idle()` and an assertion. The write may well run off the main looper, though, so `idle()` alone probably does not guarantee it has landed, and that would make the test flaky. Polling for arrival and then asserting is the version that is both fast on failure and safe on success.

The term list gets the same treatment at its one wait. `findViewHolderForAdapterPosition(0) != null` remains the polled condition. Once it holds, I assert that `termRows.getAdapter().getItemCount()` is 1, because exactly one term is seeded. This sharpens the setup: if stale data leaked into the list, the long-click would land on an unexpected row, and the test now says so before going further.

The helper needs two standard-library imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, in their own group after the Robolectric imports. It also needs a static import of `assertEquals` beside `assertTrue`. This is a JVM test under Robolectric, so `Supplier` is available regardless of the app's minimum Android level. The block lambda that returns a boolean fits whatever functional type `waitFor` takes, just as the expression lambdas already do.

The comment that says both final conditions are polled rather than asserted becomes false, so I rewrite it. It now says that only arrival is polled and that the value is asserted once it is there. The comments above the rows wait and the term-list wait also explain what is polled and what is asserted. The class comment and the header describe the scenario, not the waiting strategy, so they stay as they are. `added` already fails at once through `assertTrue` after `idle()`, so it needs no change. The `@After` reset and the test's name and flow also stay the same.

One edge case: if `waitFor` simply returned on timeout instead of failing, `settled` would return null, and `assertEquals("Drinks", null)` would still fail clearly. If it throws on timeout, the behaviour matches today's. On the passing path, the polled conditions become true at the same moments the old combined ones did, and the added assertions hold. The test should therefore pass exactly where it passes now, and fail faster and with more detail everywhere else.

@@ -16,6 +16,7 @@
 import static com.obdedor.wordlypersonaldictionary.TestSupport.saveTerm;
 import static com.obdedor.wordlypersonaldictionary.TestSupport.shown;
 import static com.obdedor.wordlypersonaldictionary.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 
 /**
@@ -69,8 +73,10 @@
         TermListFragment terms = shown(activity);
         RecyclerView termRows = activity.findViewById(R.id.termsRecyclerView);
         // Rows are bound after queued work runs, so the first view holder can be absent until
-        // waitFor has let the looper run.
+        // waitFor has let the looper run. Once it is there the count is asserted rather than
+        // polled: exactly the one seeded term is listed.
         waitFor(() -> termRows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, termRows.getAdapter().getItemCount());
 
         // Long-click the term, then the action mode's "change category".
         termRows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -78,9 +84,13 @@
         CategorySelectionFragment picker = (CategorySelectionFragment)
                 added(terms.getChildFragmentManager(), "TermListCategorySelectionFragment");
         ListView rows = picker.requireView().findViewById(R.id.list_categories);
-        // Expects one row for the single seeded category and no checked position, because the
-        // selected term has no category yet.
-        waitFor(() -> rows.getChildCount() == 1 && rows.getCheckedItemPosition() == ListView.INVALID_POSITION);
+        // Only the binding of the rows is queued work, so only that is polled. The values are
+        // asserted once it has happened: one row for the single seeded category and no checked
+        // position, because the selected term has no category yet. A wrong count or a checked row
+        // fails here at once instead of keeping the wait going until it times out.
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(ListView.INVALID_POSITION, rows.getCheckedItemPosition());
 
         // "Add" opens the category dialog inside the picker; the new category is checked and
         // reported at once to the term list, which gives it to the selected term.
@@ -89,10 +99,14 @@
         TextInputLayout name = dialog.requireView().findViewById(R.id.text_layout_category);
         name.getEditText().setText("Drinks");
         dialog.requireView().findViewById(R.id.button_save).performClick();
-        // Both conditions are polled rather than asserted at once, because the picker's selection
-        // and the write to the term each land only after queued work runs.
-        waitFor(() -> "Drinks".equals(picker.getSingleSelectedName()));
-        waitFor(() -> "Drinks".equals(loadTerm(context, bread).getCategory()));
+        // The picker's selection and the write to the term each land only after queued work runs,
+        // so their arrival is polled, but their values are asserted once they are there: a wrong
+        // name fails at once and names both values, rather than polling until the timeout.
+        waitFor(() -> rows.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        assertEquals("Drinks", picker.getSingleSelectedName());
+        // Each poll reads the term from the store once, and the value that ends the wait is the one
+        // asserted, so the store is not read again afterwards.
+        assertEquals("Drinks", settled(() -> loadTerm(context, bread).getCategory()));
     }
 
     /**
@@ -105,4 +119,18 @@
         assertTrue(fragment != null && fragment.isAdded());
         return fragment;
     }
+
+    /**
+     * Polls until the read gives something other than null and returns that value, so a caller
+     * asserts the very value that ended the wait instead of reading it a second time. Only the
+     * arrival is waited for; what arrives is for the caller to check.
+     */
+    private static <T> T settled(Supplier<T> read) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(read.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
 }
